Changing the pattern of a JRERegex does not reset its match state. The matcher built for the old pattern survives `setPattern`, so `getNumMatches`, `getMatch`, `find`, `group` and `start` keep answering for the old pattern and the old input until the next search.

When no matcher exists at all, `find`, `group` and `start` fail outright instead of answering false, an empty string or 0. So do `matches(null)` and `search(null)` on an object that has no pattern.

After the fix:
- A new pattern starts with no match.
- Every query without a matcher gives the documented empty answer.
- The demo shows this.

The object holds two pieces of reflective state: `pattern`, set by `setPattern`, and `matcher`, set by `initializeMatch`. A matcher is bound to the Pattern that created it and to the string it was built over. However, `setPattern` only reassigns `pattern`. It calls `super.setPattern` and never touches `matcher`. After a second `setPattern`, the field still holds a Matcher of the first Pattern over the first input. That is the root of the problem.

Several methods read that stale matcher:
- `getNumMatches` and `getMatch` guard only against `matcher` being null, so they return the old pattern's group count and groups.
- `find` goes on stepping through the old input with the old expression.
- `group` and `start` report the old match.

The demo in `main` shows the effect. After searching "(555) 555 - 0100" with the three-group phone pattern, a `setPattern("[0-9]+", false)` leaves `getNumMatches()` at 3 and `getMatch(1)` at "555", although the current pattern has no groups and nothing has been searched with it. A further `find()` before any search answers false, because the old matcher already consumed its single match. The caller cannot tell that the answer belongs to a different expression.

The fix is to throw the matcher away whenever a new pattern compiles. I put `this.matcher = null` right after the if/else that assigns `this.pattern`, before `super.setPattern`. The existing comment in the `InvocationTargetException` branch says every failure path skips the assignment and `super.setPattern`, so the earlier pattern and text stay. The reset sits on the same success path, so a bad regex also leaves the earlier matcher untouched. That keeps the object consistent: old pattern, old text and old matcher survive a failed compile together. I update that comment to name the matcher too.

I prefer this over two alternatives.

- **Rebuild a matcher over the last input inside `setPattern`.** The object does not keep the input string, and a silently rebuilt matcher would still need a `find` before `group` or `start` mean anything.
- **Compare the matcher's pattern on every query.** That would add more reflective calls for something a single assignment settles.

Clearing the field makes "no matcher" the state after a pattern change, just as after construction.

Clearing the field exposes a second weakness. `getNumMatches` and `getMatch` already return 0 and "" when `matcher` is null. `find`, `group` and `start`, however, pass `this.matcher` straight to `Method.invoke`. For an instance method with a null receiver, `invoke` throws `NullPointerException`, which is not one of the reflection errors these methods log and turn into false, "" or 0. Today that happens only if a caller uses them before any `initializeMatch` has built a matcher. Once `setPattern` clears the matcher, it would also happen whenever a caller changes the pattern and calls `find` before searching. So each of these three methods gets the same null check its siblings have, answering false, "" and 0 respectively. This is not a general hardening pass. It is what keeps the reset from turning stale answers into crashes.

`initializeMatch` has a related gap. Its comment promises to drop any earlier matcher. When the reflective `matcher` call fails, though, the old matcher stays in the field while the method logs and returns false. A caller that then uses `find` or `group` reads the previous input again. I clear `matcher` at the top of `initializeMatch`, so a failed build leaves no matcher rather than an old one, and the comment now says so.

When no pattern is set, `initializeMatch` returns true for null input without building anything. I keep that contract, since other code may rely on it. `matches` and `search`, however, treat that true as "a matcher exists" and invoke `matchesMethod` or `findMethod` on a null receiver. With no pattern ever set, `matches(null)` and `search(null)` therefore end in a `NullPointerException` today. After the `initializeMatch` check, both methods now also return false when `matcher` is null, with a short comment explaining why. For every input where a matcher is built, they behave exactly as before.

Beyond removing those exceptions, callers will notice these differences:
- After a successful `setPattern`, `getNumMatches` returns 0 and `getMatch` returns "" until the next `search` or `initializeMatch`. Previously they returned the old pattern's values.
- `find`, `group` and `start` answer false, "" and 0 in the states that used to throw.
- `matches(null)` and `search(null)` without a pattern return false.

Results for a pattern that compiled and a matcher that was built do not change.

Edge cases:
- **Failed compile.** `setPattern` throws `BadRegExException` from the `InvocationTargetException` branch before the reset, so the earlier matcher survives along with the earlier pattern. That follows the documented rule.
- **Same text again.** Calling `setPattern` twice with identical text also clears the matcher. A fresh Pattern object gets a fresh matcher, which is the simple and predictable rule.
- **Built but never matched.** `start` and `group` on a matcher that exists but has not matched still go through `Matcher`'s own `IllegalStateException`. That arrives wrapped in `InvocationTargetException` and ends as 0 or "", as the existing comments describe.

The class header comment describes which methods rely on the last matcher. It needs to say that a new pattern discards the matcher and what the queries answer without one. The comment above `find` and the one above `start` get a sentence on the no-matcher case as well.

For a test, `main` is the only test case this class has, so I extend it rather than invent a new harness. After printing the three phone-number groups, the demo:
1. Sets "[0-9]+" without ignoring case.
2. Prints `getNumMatches()` and `find()` before searching. With the new lines these print 0 and false. With the present lines they print 3 and false, the 3 betraying the stale matcher.
3. Searches the same phone string and prints `group()` and `start()` for the first match, then loops over `find()`.

On "(555) 555 - 0100", the digits sit at offsets 1 to 3, 6 to 8 and 12 to 15. The loop therefore prints 555 at 1, 555 at 6 and 0100 at 12. This pins down that the queries after the second search come from the new pattern's matcher over the new input.

A fuller unit test should also assert a few things:
- `find`, `group` and `start` on a fresh object answer false, "" and 0 without throwing.
- `matches(null)` on a fresh object is false.
- A `setPattern` that throws `BadRegExException` leaves `getMatch(1)` from the earlier search unchanged.

That last check guards the decision to reset only on success.

@@ -1,11 +1,12 @@
 /*
  * Wraps the java.util.regex Pattern and Matcher classes and reaches every call through reflection.
  * The static block looks up the classes and methods once and shares them among all instances.
- * setPattern compiles into pattern, and initializeMatch builds a matcher over one string. matches
- * and search build their own matcher before testing, while find, group and start work on whichever
- * matcher was built last, so initializeMatch or search must come first. The query methods log
- * reflection errors and answer false, 0 or an empty string; setPattern alone can throw
- * BadRegExException.
+ * setPattern compiles into pattern and discards any matcher built for the previous pattern, and
+ * initializeMatch builds a matcher over one string. matches and search build their own matcher
+ * before testing, while find, group and start work on whichever matcher was built last since the
+ * pattern was set, so initializeMatch or search must come first; without a matcher they answer
+ * false, an empty string or 0. The query methods log reflection errors and answer false, 0 or an
+ * empty string; setPattern alone can throw BadRegExException.
  */
 package com.ellelia.regex;
 
@@ -106,6 +107,10 @@
                 this.pattern = JRERegex.compileMethod2.invoke(JRERegex.patternClass, new Object[]
                    {pattern});
             }
+            // A matcher belongs to the pattern it was built from, so a new pattern discards it;
+            // otherwise find, group, start, getMatch and getNumMatches would keep answering for
+            // the old pattern and the old input.
+            this.matcher = null;
             super.setPattern(pattern, ignoreCase);
         }
         catch (IllegalArgumentException ae)
@@ -119,8 +124,8 @@
         catch (InvocationTargetException ie)
         {
             // compile itself threw, for example on a syntax error, and its message becomes the
-            // BadRegExException. On every failure path the assignment and super.setPattern are
-            // skipped, so the earlier pattern and text stay.
+            // BadRegExException. On every failure path the assignment, the reset of matcher and
+            // super.setPattern are skipped, so the earlier pattern, text and matcher stay.
             Throwable t = ie.getTargetException();
             if (t != null)
             {
@@ -143,12 +148,14 @@
     }
 
     /**
-     * Builds a new Matcher over s and drops any earlier one with its position. With no compiled
-     * pattern nothing is built: null input gives true and any other string false. Reflection
-     * failures are logged and give false.
+     * Builds a new Matcher over s and drops any earlier one with its position. The earlier matcher
+     * is dropped even when no new one can be built, so a failed call never leaves find, group or
+     * start reading the previous input. With no compiled pattern nothing is built: null input
+     * gives true and any other string false. Reflection failures are logged and give false.
      */
     public boolean initializeMatch(String s)
     {
+        this.matcher = null;
         if (this.pattern == null)
         {
             if (s == null)
@@ -185,6 +192,12 @@
         // earlier find.
         if (!this.initializeMatch(s))
         {
+            return false;
+        }
+        if (this.matcher == null)
+        {
+            // initializeMatch accepts null input when no pattern is set but builds no matcher, so
+            // there is nothing to test.
             return false;
         }
         try
@@ -213,6 +226,12 @@
     {
         if (!this.initializeMatch(s))
         {
+            return false;
+        }
+        if (this.matcher == null)
+        {
+            // initializeMatch accepts null input when no pattern is set but builds no matcher, so
+            // there is nothing to search.
             return false;
         }
         try
@@ -312,10 +331,15 @@
 
     /**
      * Moves the existing matcher to its next match: from the start after initializeMatch,
-     * otherwise from after the previous match.
+     * otherwise from after the previous match. With no matcher, because none was built since the
+     * pattern was set or the last initializeMatch failed, it answers false.
      */
     public boolean find()
     {
+        if (this.matcher == null)
+        {
+            return false;
+        }
         try
         {
             Boolean b = (Boolean) JRERegex.findMethod.invoke(this.matcher);
@@ -338,6 +362,10 @@
 
     public String group()
     {
+        if (this.matcher == null)
+        {
+            return "";
+        }
         try
         {
             return (String) JRERegex.groupMethodWithNoArg.invoke(this.matcher);
@@ -358,11 +386,16 @@
     }
 
     /**
-     * Offset of the latest match in the input. A reflection failure, such as a call made before
-     * any match, also gives 0, the same value as a match at the very start.
+     * Offset of the latest match in the input. A call with no matcher, or a reflection failure
+     * such as a call made before any match, also gives 0, the same value as a match at the very
+     * start.
      */
     public int start()
     {
+        if (this.matcher == null)
+        {
+            return 0;
+        }
         try
         {
             Integer i = (Integer) JRERegex.startMethod.invoke(this.matcher);
@@ -405,6 +438,28 @@
         {
             System.out.println(">" + p.getMatch(i) + "<");
         }
+
+        // A new pattern discards the matcher of the old one: before the next search there are no
+        // groups and no match to read (0 and false), and afterwards only the new pattern's matches
+        // are seen: 555 at 1, 555 at 6 and 0100 at 12.
+        try
+        {
+            p.setPattern("[0-9]+", false);
+        }
+        catch (BadRegExException e)
+        {
+            e.printStackTrace();
+        }
+        System.out.println("numMatches before search = " + p.getNumMatches());
+        System.out.println("find before search = " + p.find());
+        if (p.search("(555) 555 - 0100"))
+        {
+            System.out.println("first = >" + p.group() + "< at " + p.start());
+            while (p.find())
+            {
+                System.out.println("next = >" + p.group() + "< at " + p.start());
+            }
+        }
     }
 
 }
